The back-to-top button misbehaves in several ways. It rebuilds its layout params and background on every draw, which asks for a fresh layout pass on every frame. Under a parent that is not a FrameLayout it forces the wrong kind of layout params. With wrap_content it measures to zero before its first layout. Calling hide while the show slide is still running can leave the button on screen even though it counts as hidden.

Please rework the button so that it:
- sets itself up once;
- leaves non-FrameLayout parents alone;
- measures at its intended 40dp size;
- always ends a show or hide at the right position, reversing smoothly from wherever it is.

Today the button does its real setup inside onDraw. Every draw builds a new FrameLayout.LayoutParams of mWidth by mHeight with bottom-right gravity, a right margin of mMarginRight and a bottom margin of minus mMarginBottom. It calls setLayoutParams with them, sets the R.drawable.sl_uilib_gotop background, and only then calls super.onDraw. The existing comment admits that setLayoutParams requests a new layout. So every frame the button draws schedules another measure and layout. Setting a background from onDraw only invalidates the view the first time, because setting the same resource again is skipped. The button never settles, and it keeps the whole window doing layout work for as long as it is on screen.

The same block also assumes the parent is a FrameLayout. It installs FrameLayout.LayoutParams unconditionally. If the button is ever placed in a LinearLayout or RelativeLayout, that parent will probably cast the params to its own type during measure and fail. The file-header comment says the button is meant to sit in a FrameLayout. Still, the button should not break a different parent, and its gravity and negative margin mean nothing anywhere else.

Measurement has its own gap. measureWidth and measureHeight return getWidth and getHeight under AT_MOST. Under UNSPECIFIED they return 0. The comment says so plainly: the AT_MOST value is the size from the last layout, which is 0 before the first layout. For a button declared with wrap_content inside a FrameLayout, the first measure therefore produces 0 by 0. A zero-sized view is probably never drawn. If it is not drawn, onDraw never runs, the exact 40dp params are never installed, and the button only works when the layout happens to give it exact dimensions.

The animation problem lies in hide and show. Each call creates a fresh ObjectAnimator on translationY and starts it without touching the one that may already be running. The isShowing comment says a hide during the 200ms show animation "still runs", and it does. But the show animator also keeps running. Two animators then drive the same property at once. The hide finishes after 100ms, while the show goes on updating until its 200ms are up. The last writes come from the show, so the button can end up fully raised while isShowing is false. A later hide would then be ignored, because hide only acts when isShowing is true.

The setup moves out of onDraw. The background is applied once at the end of init. The layout params are applied once in onAttachedToWindow, and only when getParent() is a FrameLayout; under any other parent, whatever params the parent assigned stay in place. Background and params then cost one layout request in total instead of one per frame. The onDraw override goes away entirely, and with it the Canvas import. Gravity and FrameLayout are still used by the new attach code.

I considered keeping onDraw with a flag so the params are applied only on the first draw. That keeps the timing trick and still depends on the view being drawn at least once. Combined with the zero-size measurement, that first draw may never come. Attach time is the natural point: the parent is known there, and nothing has been measured yet. Overriding setLayoutParams to rewrite whatever arrives was another option. But that would fight callers who want to position the button themselves, and it would still not know the parent type reliably.

For measurement, I keep measureWidth and measureHeight with their names and shapes, and change what they fall back to. EXACTLY still returns the spec size. AT_MOST returns the smaller of the fixed size and the spec size. UNSPECIFIED returns the fixed size. Take a density of 2.0, where mWidth and mHeight are 80px. A wrap_content button in a 1080px-wide FrameLayout gets an AT_MOST spec of 1080. Today that gives getWidth(), which is 0 before the first layout. Afterwards it gives min(80, 1080), which is 80. In a tiny AT_MOST slot of 50px it gives 50, so the button never overflows a limit it was handed. Once the attach-time params are in place, the FrameLayout passes EXACTLY 80 anyway, which returns 80 both before and after.

For the animations, I keep a single animator field and route both show and hide through one private helper. The helper cancels the current animator, builds the new one, and starts it. It uses ObjectAnimator.ofFloat with a single target value, as the present code does. With one value, the animator reads the current translationY when it starts. So a hide issued halfway through a show begins from wherever the show had reached and slides back to 0, and nothing else is left writing the property.

The distances and timings do not change. Show still targets -mMarginBottom - mHeight over 200ms with a DecelerateInterpolator. Hide still targets 0 over 100ms with an AccelerateInterpolator. The helper takes a TimeInterpolator, which both interpolators satisfy, so that import joins the file.

Here is the earlier scenario at density 2.0. mMarginBottom is 90px and mHeight is 80px, so show lifts to -170px. Today, a hide at 100ms into the show starts a second animator from around three quarters of the way, about -127.5px, toward 0. That hide finishes at 200ms, but the first animator keeps writing values up to -170 until its own end at 200ms after the show began. The two interleave, and the final frame can belong to either one. Afterwards, the show animator is cancelled at the moment hide starts. The hide runs alone from the current value to 0 and ends at 0, matching isShowing being false.

Detaching needs one more thing. An animator running on a detached view holds a reference to it and keeps updating. In onDetachedFromWindow I end the animator rather than cancel it, then drop the reference. Ending jumps translationY to the target. That keeps the position consistent with isShowing if the same button is attached again later; a cancel would freeze it mid-slide while the flag says otherwise.

Edge cases remain. ScrollView and HorizontalScrollView extend FrameLayout, so they will probably also receive the bottom-right params. That matches what the button did under them before, so nothing regresses there. A caller who sets its own layout params after attaching now keeps them, where previously the next draw overwrote them. A background set after construction also now sticks, while one declared in XML is still replaced by init, as before. The file-header comment describes onDraw applying the params, and the isShowing comment describes the old overlap, so both are updated to the new behaviour.

A test should pin down four things. First, measuring with AT_MOST and UNSPECIFIED specs before any layout yields the fixed size, capped by an AT_MOST limit. Second, attaching under a FrameLayout installs params with bottom-right gravity, right margin mMarginRight and bottom margin -mMarginBottom, while attaching under a LinearLayout leaves its params untouched. Third, calling show and then hide before the show completes, then letting animations finish, leaves translationY at 0. Fourth, detaching while a show is running leaves translationY at the show target.

@@ -1,15 +1,17 @@
 /*
  * Floating back-to-top button that parks just below the bottom-right corner of a FrameLayout
  * parent, slides up into view on show and slides back down on hide. init converts the fixed 40dp
- * size and the 20dp and 45dp margins to pixels. onDraw applies them as layout params with a
- * negative bottom margin, and show and hide animate translationY between 0 and the distance that
- * lifts the button above the edge. isShowing keeps repeated calls from restarting the animation.
+ * size and the 20dp and 45dp margins to pixels and sets the background once. When the button is
+ * attached to a FrameLayout it applies them as layout params with a negative bottom margin; under
+ * any other parent its own params are left alone. show and hide animate translationY between 0
+ * and the distance that lifts the button above the edge, cancelling whichever animation is still
+ * running. isShowing keeps repeated calls from restarting the animation.
  */
 package com.velrara.sdk.uilib.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.AccelerateInterpolator;
@@ -32,9 +34,15 @@
     
     /**
      * Flips when an animation starts, not when it ends, so a hide called during the 200ms show
-     * animation still runs.
+     * animation still runs and takes over from it.
      */
     private boolean  isShowing = false;
+
+    /**
+     * The running show or hide animation, cancelled before the next one starts so two animators
+     * never drive translationY at the same time.
+     */
+    private ObjectAnimator mAnimator;
 	
 	public GoTopButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,14 +64,12 @@
     	mHeight = Utils.dip2px(context, 40);
         mMarginRight = Utils.dip2px(context, 20);
         mMarginBottom= Utils.dip2px(context, 45);
+        setBackgroundResource(R.drawable.sl_uilib_gotop);
     }
 
     public void hide() {
         if (isShowing) {
-            ObjectAnimator hideAnimation = ObjectAnimator.ofFloat(this, "translationY", 0);
-            hideAnimation.setDuration(100);
-            hideAnimation.setInterpolator(new AccelerateInterpolator());
-            hideAnimation.start();
+            startTranslation(0, 100, new AccelerateInterpolator());
             isShowing = false;
         }
     }
@@ -76,25 +82,45 @@
 
     		// Lifts by margin plus height: the resting spot puts the bottom edge 45dp below the
     		// parent's bottom, so moving up 85dp leaves that edge 40dp above it.
-    		ObjectAnimator showAnimation = ObjectAnimator.ofFloat(this, "translationY", -mMarginBottom - mHeight);
-    		showAnimation.setDuration(200);
-    		showAnimation.setInterpolator(new DecelerateInterpolator());
-    		showAnimation.start();
+    		startTranslation(-mMarginBottom - mHeight, 200, new DecelerateInterpolator());
     		isShowing = true;
     	}
     }
     
     
     @Override
-    protected void onDraw(Canvas canvas) {
-    	// setLayoutParams requests a new layout, so these sizes take effect from the next measure
-    	// pass; the gravity and margins are FrameLayout params.
-    	FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mWidth,mHeight,Gravity.BOTTOM|Gravity.RIGHT);
-        lp.rightMargin = mMarginRight;
-        lp.bottomMargin = -mMarginBottom;
-        setLayoutParams(lp);
-        setBackgroundResource(R.drawable.sl_uilib_gotop);
-        super.onDraw(canvas);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Applied once on attach rather than on every draw: setLayoutParams requests a new layout,
+        // and the gravity and margins only mean something to a FrameLayout parent.
+        if (getParent() instanceof FrameLayout) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mWidth,mHeight,Gravity.BOTTOM|Gravity.RIGHT);
+            lp.rightMargin = mMarginRight;
+            lp.bottomMargin = -mMarginBottom;
+            setLayoutParams(lp);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end rather than cancel, so translationY matches isShowing if the button is attached again.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startTranslation(float target, long duration, TimeInterpolator interpolator) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // With a single value the animator starts from the current translationY, so a reversed
+        // animation picks up wherever the cancelled one stopped.
+        mAnimator = ObjectAnimator.ofFloat(this, "translationY", target);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(interpolator);
+        mAnimator.start();
     }
     
     @Override
@@ -115,12 +141,14 @@
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 		int result = 0;
-		// AT_MOST reuses the width from the last layout, which is 0 before the first layout;
-		// UNSPECIFIED also gives 0.
+		// AT_MOST and UNSPECIFIED fall back to the fixed 40dp size, capped by the limit under
+		// AT_MOST, so wrap_content measures the button at its real size from the first pass.
 		if (specMode == MeasureSpec.AT_MOST) {
-			result = getWidth();
+			result = Math.min(mWidth, specSize);
 		} else if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
+		} else {
+			result = mWidth;
 		}
 		return result;
 	}
@@ -136,9 +164,11 @@
 		int specSize = MeasureSpec.getSize(measureSpec);
 		int result = 0;
 		if (specMode == MeasureSpec.AT_MOST) {
-			result = getHeight();
+			result = Math.min(mHeight, specSize);
 		} else if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
+		} else {
+			result = mHeight;
 		}
 		return result;
 	}
